Atom feeds come back empty. Any Atom news feed passed to the reader produces a feed with no title, no description and no items, and no error is raised, so it looks exactly like a feed with nothing in it.

The reader should also understand Atom 1.0. The feed title and subtitle, and each entry's title, summary or content, alternate link and date, should fill the same feed and item fields that RSS 2.0 fills. Atom's RFC 3339 timestamps should be read on their own terms, not with the RSS date format. RSS feeds must parse exactly as before.

The parser is namespace-aware. At a start tag it looks for two things. The first is the yweather namespace, which creates location and forecast records. The second is an element named "item" in any other namespace, which opens a new RSSItem. End tags are only considered when `parser.getNamespace().length() == 0`. Text between tags builds up in `text`, which every start tag clears.

Atom declares its namespace as the document's default, so every element in an Atom feed reports a non-empty namespace. None of its end tags can ever reach the field-assigning branch. Its start tags are named "feed" and "entry", never "item", so no RSSItem is created either. The loop runs to END_DOCUMENT without complaint and returns an RSSFeed whose title and description are null and whose item list is empty. NewsService calls `load(url)` on whatever address it is configured with, so for an Atom source it gets an empty feed and has no way to tell it apart from a quiet one.

Take a minimal Atom document: a feed title "Example", and one entry with title "First", a link element whose href is the article address, updated "2003-12-13T18:30:02Z" and summary "Hi". Today the result has title null, description null and zero items. After the change it has title "Example" and one item. That item has title "First", a link parsed from the href, description "Hi" and pubDate 18:30:02 UTC on 13 December 2003.

The obvious shortcut is to drop the empty-namespace condition and let every end tag through. That would break RSS. Real RSS feeds carry elements from other vocabularies inside items, such as media or Dublin Core titles, and `setItemField` only looks at the local name. A foreign title would overwrite the item's real title. So I key Atom on its namespace URI, as the yweather elements already are. That way the prefix does not matter, and an Atom element embedded in an RSS feed is recognised as Atom, not as RSS. A separate parser class was also possible. Keeping one pass that fills the same RSSFeed means `load` and both services need no change, and the HTTP handling stays in one place.

The mapping follows the existing fields. An entry start tag does what "item" does. The end of an entry clears `item`, so later feed-level elements cannot land in it. Outside an entry, title fills `feed.title` and subtitle fills `feed.description`. Both keep the same first-wins rule the RSS branch uses for the channel. Inside an entry, a new `setEntryField` maps title, summary, content, published and updated. Like `setItemField`, it ignores names it does not know, such as author/name and id.

Links need different handling from RSS. An Atom link is usually an empty element with the address in its href attribute, so it has to be read at the start tag. Only the alternate link points at the entry's own page, and a missing rel means alternate. Links with rel "enclosure", "replies" or others are skipped, and the first alternate link wins. The most common Atom element inside RSS feeds is a channel-level atom:link with rel "self". It stays harmless because `item` is null at that point, and its end tag matches neither title nor subtitle.

Dates are the next issue. `mConfig.pubDateFormat` is configured per feed for RSS and is probably an RFC 822 pattern. Atom always uses RFC 3339, with an optional fraction of seconds and either "Z" or an offset that contains a colon. SimpleDateFormat's pattern letter for colon offsets does not exist on older Android releases. So `parseAtomDate` checks that the value has at least 19 characters, which is the length of the date and time part. It strips a fraction made of digits and rewrites the zone into the "+hhmm" form that the "Z" pattern letter reads. It then parses non-leniently with Locale.US. For "2003-12-13T18:30:02.25+01:00", the zone part becomes "+0100", so the text parsed is "2003-12-13T18:30:02+0100", which is 17:30:02 UTC. Anything shorter, with an unknown zone form or with an impossible field gives null. That matches how `setItemField` treats an unreadable RSS date.

Atom entries must have updated and may also have published, and published is closer in meaning to an RSS pubDate. So published sets the date whenever it parses, while updated only fills in when nothing is set yet. Because of this the order of the two elements inside an entry does not matter. A published value that cannot be read does not wipe out a date already taken from updated.

An entry can contain a source element that repeats metadata of the feed it was copied from, including its own title and updated. That is why the entry title is first-wins, and why an updated inside source cannot displace an earlier date. Summary and content work the same way: summary is preferred, and content only stands in when `item.description` is still null, which it probably is for a fresh RSSItem. This mirrors the existing `feed.title == null` checks, which suggest the model's fields start out null.

Text constructs of type xhtml are a problem with the current buffer. Their body is a div in the XHTML namespace with nested markup. Each nested start tag would clear `text`, leaving only whatever follows the last inner tag. So when an Atom start tag carries type "xhtml", a flag stops nested start tags from clearing the buffer, and the next Atom end tag clears the flag. The nested markup is all in the XHTML namespace, so that end tag is the construct's own. The result is the text run together without tags, which is plainer than the escaped HTML of type "html" but complete. Types "text" and "html" need nothing extra, because the parser already unescapes them into TEXT events.

RSS 2.0 behaviour does not change. The empty-namespace branch, the "item" start branch and the yweather branch keep their logic. Apart from the new Atom branch and the xhtml check, the only difference in the start branch is that the namespace is read once into a local. The xhtml flag can only be set by an Atom start tag carrying that type, so a plain RSS feed never sets it, and `text` is still cleared at every start tag. WeatherService's yweather feed is RSS and goes through the same paths as today.

Several comments have to follow the change. The file header claims only namespace-less end tags assign text, and the class comment promises RSS 2.0 only, so both need to mention Atom. The note on namespace awareness should say that Atom elements also depend on it. The comment about the buffer being cleared at every start tag needs its new exception. The new imports are SimpleDateFormat, Date and Locale.

The test helper already feeds a string to `parse`, so the cases are cheap to write. They should cover the minimal Atom document above, field by field. They should cover a fractional date with an offset and a plain "Z" date. They should check that an unreadable published keeps the updated date, and that a published after updated replaces it. They should check that a source title does not replace the entry title and that content only stands in when there is no summary. They should cover xhtml content with nested paragraphs, and a link with rel "self" next to an alternate one. Finally, an RSS feed with a channel-level atom:link should still give the same title, items and links as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches a feed with the injected client, rejects non-200 answers and fills an RSSFeed in one
- * pull-parser pass. Start tags create items and yweather records, text events accumulate, and end
- * tags of elements without a namespace assign the text either to the current item or, outside
- * items, to the channel.
+ * pull-parser pass. Start tags create items, Atom entries and yweather records, text events
+ * accumulate, and end tags of elements without a namespace or in the Atom namespace assign the
+ * text either to the current item or, outside items, to the channel.
  */
 package net.selrovex.home.rss;
 
@@ -10,6 +10,9 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.selrovex.home.LauncherException;
 
@@ -21,8 +24,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Loads an RSS 2.0 feed with the given client and reads the channel, its items and the yweather
- * location and forecast elements.
+ * Loads an RSS 2.0 or Atom 1.0 feed with the given client and reads the channel, its items and
+ * the yweather location and forecast elements. Atom feed metadata and entries fill the same
+ * RSSFeed and RSSItem fields as their RSS counterparts.
  */
 public class RSSReader {
 
@@ -30,6 +34,12 @@
 	 * Matched against the parser's namespace URI, so any prefix the feed binds to it works.
 	 */
 	private static final String YWEATHER_NS = "http://xml.weather.yahoo.com/ns/rss/1.0";
+
+	/**
+	 * Atom elements are recognised by this namespace URI, whether it is the document's default
+	 * namespace or bound to a prefix inside an RSS feed.
+	 */
+	private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
 
 	private final HttpClient mClient;
 	private final RSSConfig mConfig;
@@ -63,7 +73,7 @@
 	RSSFeed parse(InputStream stream) throws Exception {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		// Without namespace awareness, getNamespace returns an empty string for every element and
-		// yweather tags would go unrecognised.
+		// neither yweather tags nor Atom elements would be recognised.
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
 		// A null encoding lets the parser detect it from the XML declaration.
@@ -72,13 +82,18 @@
 		RSSFeed feed = new RSSFeed();
 		RSSItem item = null;
 		String text = "";
+		// Set inside an Atom text construct of type xhtml, whose nested markup must not clear the
+		// text collected for the construct.
+		boolean inXhtml = false;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				// Each start tag resets the buffer, so at an end tag it holds only the text since
-				// the innermost start tag.
-				text = "";
+				// the innermost start tag. Inside xhtml constructs the text of nested markup is
+				// kept, so the construct's end tag sees it run together without the tags.
+				if (!inXhtml) text = "";
 				String name = parser.getName();
-				if (YWEATHER_NS.equals(parser.getNamespace())) {
+				String namespace = parser.getNamespace();
+				if (YWEATHER_NS.equals(namespace)) {
 					if (name.equals("location")) {
 						Location location = new Location();
 						location.city = parser.getAttributeValue(null, "city");
@@ -91,6 +106,21 @@
 						forecast.high = Integer.parseInt(parser.getAttributeValue(null, "high"));
 						forecast.text = parser.getAttributeValue(null, "text");
 						item.forecasts.add(forecast);
+					}
+				} else if (ATOM_NS.equals(namespace)) {
+					if (name.equals("entry")) {
+						item = new RSSItem();
+						feed.items.add(item);
+					} else if (name.equals("link") && item != null && item.link == null) {
+						// Atom links carry the address in an attribute. Only the alternate link,
+						// which is also what a missing rel means, points at the entry itself.
+						String rel = parser.getAttributeValue(null, "rel");
+						String href = parser.getAttributeValue(null, "href");
+						if (href != null && (rel == null || rel.equals("alternate"))) {
+							item.link = Uri.parse(href.trim());
+						}
+					} else if ("xhtml".equals(parser.getAttributeValue(null, "type"))) {
+						inXhtml = true;
 					}
 				} else if (name.equals("item")) {
 					item = new RSSItem();
@@ -114,6 +144,20 @@
 				} else if (name.equals("description") && feed.description == null) {
 					feed.description = text.trim();
 				}
+			} else if (event == XmlPullParser.END_TAG && ATOM_NS.equals(parser.getNamespace())) {
+				// Markup nested in an xhtml construct is in the XHTML namespace, so the next Atom
+				// end tag is the construct's own.
+				inXhtml = false;
+				String name = parser.getName();
+				if (name.equals("entry")) {
+					item = null;
+				} else if (item != null) {
+					setEntryField(item, name, text.trim());
+				} else if (name.equals("title") && feed.title == null) {
+					feed.title = text.trim();
+				} else if (name.equals("subtitle") && feed.description == null) {
+					feed.description = text.trim();
+				}
 			}
 		}
 		return feed;
@@ -135,4 +179,52 @@
 			}
 		}
 	}
+
+	private void setEntryField(RSSItem item, String name, String value) {
+		if (name.equals("title")) {
+			// The first title wins, so that of a source element nested in the entry cannot
+			// replace it.
+			if (item.title == null) item.title = value;
+		} else if (name.equals("summary")) {
+			item.description = value;
+		} else if (name.equals("content")) {
+			// The summary is preferred; the content only stands in when there is none.
+			if (item.description == null) item.description = value;
+		} else if (name.equals("published")) {
+			Date date = parseAtomDate(value);
+			if (date != null) item.pubDate = date;
+		} else if (name.equals("updated")) {
+			// Every entry has an updated date, but published is closer to an RSS pubDate.
+			if (item.pubDate == null) item.pubDate = parseAtomDate(value);
+		}
+	}
+
+	/**
+	 * Parses an RFC 3339 timestamp such as 2003-12-13T18:30:02.25+01:00. Fractional seconds are
+	 * dropped and the offset is rewritten in the form SimpleDateFormat reads. Returns null for
+	 * anything it can't read, as an unreadable RSS date does.
+	 */
+	private static Date parseAtomDate(String value) {
+		if (value.length() < 19) return null;
+		String zone = value.substring(19);
+		if (zone.startsWith(".")) {
+			int end = 1;
+			while (end < zone.length() && Character.isDigit(zone.charAt(end))) end++;
+			zone = zone.substring(end);
+		}
+		if (zone.equalsIgnoreCase("Z")) {
+			zone = "+0000";
+		} else if (zone.length() == 6 && zone.charAt(3) == ':') {
+			zone = zone.substring(0, 3) + zone.substring(4);
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.substring(0, 19) + zone);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
